The two write operations, editRefund and editApproval, run through the same cache-first chain as the reads. If the local source answers, the remote edit is never subscribed, so the change never reaches the server. Nothing records this, and the remote leg's doOnNext hooks are empty. When both sources complete empty, the caller gets a bare NoSuchElementException that says nothing about which edit failed or why. I want each edit to leave a trace: which source answered, a warning when the remote edit was skipped, and a clear record of failures. What callers receive must not change.

Every method in this repository builds the same chain. It concats the local source's Observable with the remote one, composes ioToUI, takes the first item with firstOrError, and converts back with toObservable. The remote leg of each chain carries a doOnNext with an anonymous Consumer whose accept body is empty. It looks like a hook that was meant to be filled in and never was. For reads this is harmless. For the two writes, editRefund and editApproval, the empty hook is where I most want a trace.

The reason is the cache-first order. The comments on editRefund and editApproval already say so. Concat subscribes the remote edit only when the local edit completes with no item. If the local source emits anything, firstOrError takes it as the response, and the remote editRefund or editApproval is never subscribed. The caller gets a normal response, so the edit looks successful even though nothing went to the server. Today nothing records that case, and nothing records which of the two sources produced the answer.

The second gap is the empty case. If both legs complete without an item, firstOrError signals NoSuchElementException. That exception carries no operation name. The presenter that calls editApproval from the terminate-class details screen and the one that calls editRefund from the refund details screen only see a generic failure. An error raised by either source also passes through unlabelled, so later one cannot tell a failed editRefund from a failed editApproval, or a source error from an empty result.

I keep this to the writes on purpose. For the reads, an answer from the local source is the intended fast path of a cache, and logging every cached read would be noise. For an edit, a local answer means the server never saw the change, which deserves a warning. The three refund reads, the transfer list and the approval reads keep their chains exactly as they are.

For the mechanism I use java.util.logging. The file has no logging dependency today, and a standard-library logger needs nothing new on the classpath. It also forwards to the platform log on Android. I add one private static final Logger named after the class, next to the shared instance field, so the logger name matches the class.

There are two writes, each with two legs and one failure point, so I factor the hooks into two small private static builders placed after the constructor. I do not write four near-identical anonymous consumers inline. logWriteAnswer takes the operation name and a flag saying whether it hooks the local leg, and returns a Consumer. On the local leg it logs a warning that the operation was answered locally and the remote call is not sent. On the remote leg it logs at info that the remote source answered. logWriteFailure takes the operation name and returns a Consumer<Throwable>. It logs a NoSuchElementException as "both the local and the remote source completed without an item" and logs any other throwable as "<operation> failed" with the throwable attached, so the stack trace is kept. Both builders use anonymous classes, as the rest of the file does, rather than lambdas.

Placement in each chain matters. The answer hook goes on each leg before concat. That way the log line names the leg that actually emitted, which a single doOnNext after concat could not do. This also replaces the empty consumer on the remote leg instead of adding another hook beside it. The failure hook goes on the Single after firstOrError and before toObservable. Only there does the empty case exist as an error. Earlier in the chain, an empty completion is just onComplete. A doOnError at that point sees local errors, remote errors and the NoSuchElementException alike.

I do not use onErrorResumeNext, a default response or a retry. Any of those would change what the presenters receive. doOnNext and doOnError only observe. The item, the error and the single onNext followed by onComplete stay exactly as today, and so does the order in which the sources are subscribed.

Example: editRefund where the local source completes empty and the remote emits a response R. Today R is returned and nothing is recorded. Afterwards R is still returned, and the log gets an info line reading "editRefund answered by the remote source". If instead the local source emits L, both versions return L and never subscribe the remote editRefund. The new version also logs the warning "editRefund answered by the local source; the remote editRefund is not sent".

A second example: editApproval where both sources complete empty. Today the presenter receives a NoSuchElementException and nothing else happens. Afterwards it receives the same exception, and the log holds "editApproval got no response: both the local and the remote source completed without an item". If the remote leg fails with an I/O error, the presenter still gets that error, and the log holds "editApproval failed" with the throwable.

There are some edge cases. firstOrError disposes upstream after the first item. So even a local source that could emit twice produces at most one answer line per subscription, and the remote hook never fires in that case. Nothing in the chain caches, so each resubscription runs the sources again and logs again, which is what a trace should do. The hooks run on whatever thread the sources emit on, which is probably the io scheduler set up by ioToUI. The Logger is thread-safe, so that is fine. The generic builder is called with explicit type arguments so the consumer type matches each response type plainly. A Consumer<Object> would also have been accepted.

Besides the two method bodies, the comments on editRefund and editApproval each gain a sentence saying that the answering source and failures are logged. Their existing sentences about the cache-first order stay true. The class header still describes the chain correctly. The imports need NoSuchElementException, Level and Logger from java.util. The Consumer import stays, since the reads and the new builders still use it.

What the local sources actually return for editRefund and editApproval probably decides how often the warning fires. If they always complete empty, the warning should never appear, and seeing it would point at a local source that swallows writes. That still has to be checked. A test should fake both sources and attach a handler to the class logger. It should assert that a local item yields the warning and that the remote edit is not subscribed. It should assert that an empty local leg plus a remote item yields the info line and returns that item. It should also assert that two empty legs yield the no-response warning while the subscriber still receives NoSuchElementException, and that a source error is logged with its throwable and passed through unchanged.

@@ -36,6 +36,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamineApproveRepository
         extends BaseRepository<ExamineApproveLocalDataSource, ExamineApproveRemoteDataSource>
         implements ExamineApproveDataSource {
@@ -46,6 +50,12 @@
      * object.
      */
     public static volatile ExamineApproveRepository instance;
+
+    /**
+     * Receives the diagnostics of the write operations, so an unsent or failed edit can be traced
+     * back to the source that answered it.
+     */
+    private static final Logger LOG = Logger.getLogger(ExamineApproveRepository.class.getName());
 
     /**
      * Returns the shared repository, building it on the first call from the local and remote
@@ -78,6 +88,44 @@
     }
 
     /**
+     * Builds a doOnNext hook that records which source answered a write. An answer from the local
+     * source is logged as a warning, because concat then never subscribes the remote write and the
+     * edit does not reach the server.
+     */
+    private static <T> Consumer<T> logWriteAnswer(final String operation, final boolean fromLocal) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                if (fromLocal) {
+                    LOG.warning(operation + " answered by the local source; the remote "
+                            + operation + " is not sent");
+                } else {
+                    LOG.info(operation + " answered by the remote source");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a doOnError hook for a write chain. A NoSuchElementException from firstOrError means
+     * both sources completed without an item; it is logged apart from errors raised by either
+     * source so the two cases are not confused. The error itself still reaches the caller.
+     */
+    private static Consumer<Throwable> logWriteFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof NoSuchElementException) {
+                    LOG.warning(operation + " got no response: both the local and the remote source"
+                            + " completed without an item");
+                } else {
+                    LOG.log(Level.WARNING, operation + " failed", throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Both refundList calls run right away while the chain is built, but only the local Observable
      * is subscribed first; the remote one is subscribed only if the local one completes without
      * emitting.
@@ -135,21 +183,20 @@
     /**
      * A write uses the same cache-first chain: the remote edit is subscribed only when the local
      * editRefund completes with no item, so a local item alone becomes the returned response.
+     * The answering source is logged, with a warning when a local item keeps the remote edit from
+     * being sent, and any failure is logged before it reaches the caller unchanged.
      */
     @Override
     public Observable<EditRefundResponse> editRefund(EditRefundParams params) {
         Observable<EditRefundResponse> observable =
                 Observable.concat(
-                        localDataSource.editRefund(params),
+                        localDataSource.editRefund(params)
+                                .doOnNext(ExamineApproveRepository.<EditRefundResponse>logWriteAnswer("editRefund", true)),
                         remoteDataSource.editRefund(params)
-                                .doOnNext(new Consumer<EditRefundResponse>() {
-                                    @Override
-                                    public void accept(EditRefundResponse response) throws Exception {
-
-                                    }
-                                }))
-                        .compose(RxTransformerHelper.ioToUI())
-                        .firstOrError()
+                                .doOnNext(ExamineApproveRepository.<EditRefundResponse>logWriteAnswer("editRefund", false)))
+                        .compose(RxTransformerHelper.ioToUI())
+                        .firstOrError()
+                        .doOnError(logWriteFailure("editRefund"))
                         .toObservable();
 
         return observable;
@@ -268,22 +315,20 @@
 
     /**
      * As with editRefund, an item from the local source short-circuits the chain; a local source
-     * that completes empty passes the request on to the remote editApproval.
+     * that completes empty passes the request on to the remote editApproval. The same logging
+     * applies: the answering source, a warning when the remote edit is skipped, and any failure.
      */
     @Override
     public Observable<EditApprovalResponse> editApproval(EditApprovalParams params) {
         Observable<EditApprovalResponse> observable =
                 Observable.concat(
-                        localDataSource.editApproval(params),
+                        localDataSource.editApproval(params)
+                                .doOnNext(ExamineApproveRepository.<EditApprovalResponse>logWriteAnswer("editApproval", true)),
                         remoteDataSource.editApproval(params)
-                                .doOnNext(new Consumer<EditApprovalResponse>() {
-                                    @Override
-                                    public void accept(EditApprovalResponse response) throws Exception {
-
-                                    }
-                                }))
-                        .compose(RxTransformerHelper.ioToUI())
-                        .firstOrError()
+                                .doOnNext(ExamineApproveRepository.<EditApprovalResponse>logWriteAnswer("editApproval", false)))
+                        .compose(RxTransformerHelper.ioToUI())
+                        .firstOrError()
+                        .doOnError(logWriteFailure("editApproval"))
                         .toObservable();
 
         return observable;
